The media player's skip-forward button tells screen reader users how many seconds it skips, even when the configured interval is missing, zero or negative, so they hear a meaningless amount. In those cases it should be described by its existing hint text. Positive intervals must read as today.

The accessible description comes from intervalInSeconds, mapped through AccessibleDescriptionMapper. That mapper puts whatever Integer arrives into ACCESSIBILITY_MEDIA_PLAYER_SKIP_FORWARD_MASK with no check on the value. An interval of 30 gives the mask filled with 30, which is right. An interval of 0 gives the mask filled with 0, and -10 gives it filled with -10. Neither describes anything a press could usefully do, and a listener has no other cue that the number is wrong.

I want a description that still names the action but makes no claim about an amount. The constructor already builds such a text for the hint, from PLAYBACK_HINT_SKIP_FORWARD and the shortcut's display name, with no interval involved. Reusing it needs no new localized string. Clamping to some positive number would invent an amount, and dropping bad values could leave the description absent or stuck on an older interval. An empty string would leave the button unnamed. The cost is that the fallback probably also reads out the shortcut, which I find acceptable.

The mapper therefore has to receive the hint text, so the description must be set up after that text is formatted. The hint itself keeps the same value. With the new lines, 30 still gives the mask filled with 30, while 0 and -10 both give the hint text. Since distinctUntilChanged runs after the mapping, 0 followed by -10 emits that text only once. I treat null like the other unusable values, because comparing a null Integer with 0 would throw. The constructor signature stays as it is, so MediaPlayerButtonFactoryImpl, which creates this button, needs no change.

A test should feed 30, 0, -10 and null through the interval and compare the description with the filled mask for the first and with the hint's value for the rest. It should also pin 1 as the smallest interval that is still announced, and check that going from 0 back to 30 restores the announced amount.

@@ -65,10 +65,6 @@
         this.intervalInSeconds = intervalInSeconds;
         this.isPlayerControlsConfigurationFeatureEnabled = isPlayerControlsConfigurationFeatureEnabled;
         this.isSkipForwardVisibleFromSettings = isSkipForwardVisibleFromSettings;
-        // Each interval emission is formatted into the accessibility mask, so an interval of 30
-        // yields that mask filled with 30. distinctUntilChanged drops a repeated string when the
-        // same interval arrives again, and share lets all subscribers reuse one mapping.
-        this.accessibleDescription = intervalInSeconds.map(new AccessibleDescriptionMapper()).distinctUntilChanged().share();
         // Only PIP mode gets the PIP image; every other mode, including any added later, falls
         // back to the regular image.
         this.image = mode != MediaPlayer.Mode.PIP ? IMAGE : IMAGE_PIP;
@@ -77,7 +73,12 @@
         KeyboardShortcut keyboardShortcut = shortcutPlaybackActionKeyboardShortcutMap.get(ShortcutPlaybackAction.SKIP_FORWARD);
         String displayName = KeyboardShortcutUtils.getDisplayName(keyboardShortcut);
         CoreLocalizedStrings hintLabel = CoreLocalizedStrings.PLAYBACK_HINT_SKIP_FORWARD;
-        this.hint = SCRATCHObservables.just(MediaPlayerButtonHintUtils.formatHint(hintLabel, displayName));
+        String hintText = MediaPlayerButtonHintUtils.formatHint(hintLabel, displayName);
+        this.hint = SCRATCHObservables.just(hintText);
+        // A positive interval is formatted into the accessibility mask; any other falls back to the
+        // hint text. distinctUntilChanged drops a repeated string, and share lets all subscribers
+        // reuse one mapping.
+        this.accessibleDescription = intervalInSeconds.map(new AccessibleDescriptionMapper(hintText)).distinctUntilChanged().share();
     }
 
     @Override
@@ -132,9 +133,18 @@
     }
 
     private static class AccessibleDescriptionMapper implements SCRATCHFunction<Integer, String> {
+        private final String descriptionWithoutInterval;
+
+        AccessibleDescriptionMapper(String descriptionWithoutInterval) {
+            this.descriptionWithoutInterval = descriptionWithoutInterval;
+        }
 
         @Override
         public String apply(Integer seconds) {
+            // Without a positive interval there is no meaningful amount to announce.
+            if (seconds == null || seconds <= 0) {
+                return descriptionWithoutInterval;
+            }
             // The interval in seconds fills the mask's placeholder, giving a description that
             // states how far a press will skip.
             return CoreLocalizedAccessibilityStrings.ACCESSIBILITY_MEDIA_PLAYER_SKIP_FORWARD_MASK.getFormatted(seconds);
